The date picker only limits picks on one side: a date after today is greyed while the wheel turns and pulled back to today when it settles, but any earlier date is accepted. A screen that needs a date no older than some day has no way to say so and must reject the result afterwards.

Let the caller pass an optional "minDate" extra in "yyyy-MM-dd" form. Earlier picks should lose their highlight while turning and settle on that date, and an earlier cached date should open on it. A value that is missing, unreadable or later than today sets no limit, so existing callers see no difference.

The picker already has a notion of a date that may not be chosen, but it is one-sided. While a wheel turns, the selected date is parsed and compared with now, and only a later one loses its highlight. When the wheel settles, the same comparison decides whether both wheels return to the day held in calendar. Nothing looks at the other end, so every past date on the wheels is as valid as yesterday.

That matters to a caller that needs a lower bound, such as an end date that may not precede a start date. Today such a caller can pass a title and a cached date and nothing else, so it has to let the user confirm an unsuitable date and complain later. The picker is the better place for the rule, because it already greys and corrects picks for the upper bound and the user would see the same behaviour at both ends.

I considered narrowing the year wheel instead, since its range comes from minYear. That would only bound whole years, and positions on that wheel are computed as mYear - minYear, so moving the bound shifts every position. It would also leave the early days of the first allowed year selectable. Comparing full dates in the two existing checks gives day precision and leaves the wheels' contents and positions alone.

The limit comes in as a "minDate" string, in the same yyyy-MM-dd pattern that cacheDate is parsed with, and is kept as a Calendar that stays null when there is no limit. A string that does not parse is handled as a bad cacheDate is: the stack trace is printed and the screen carries on. I also ignore a limit later than now. With such a limit, today would be too early and the limit itself would be in the future, so the two corrections would send the wheels back and forth between dates that are each refused.

Take a day when now is 10 June 2024, with a limit of 2024-03-05, and let the wheels settle on 2024-01-10. Under the present lines selectCalendar.after(currCalendar) is false, nothing moves, and January 10 stays selected. Under the new lines the pick is before minDate, so the target is minDate, mYear, mMonth and mDay become 2024, 3 and 5, and the existing calls after them rebuild the days and position both wheels. A pick of 2024-06-11 still goes to the day in calendar, because the future check comes first.

The boundary is inclusive. Both the pick and the limit are parsed from a date without a time, so both stand at midnight, and a pick of 2024-03-05 is not before a limit of 2024-03-05. A limit equal to today is kept as well, since its midnight is not after the current time; in that case today is the only date that settles. When no limit is given, the null check makes both conditions behave exactly as they do now.

The cached date needs its own handling, because it positions the wheels directly and a user could confirm it without scrolling. With the same limit, a cacheDate of 2023-12-31 currently sets mYear to 2023; now the calendar is swapped for minDate before the fields are read, so the screen opens on 2024-03-05. I leave a cached date in the future as it is, since changing that would alter what present callers get. PersonalInfo and NewTenantCerActivityD both start this screen; they probably do not send a "minDate" extra, which is worth a quick check.

Tests should pin a pick one day before the limit, on the limit and one day after it, both while turning and after settling. They should also cover an early cached date, an unparsable limit, a limit of tomorrow, and no limit at all with a past pick that must stay where it is. I still have to check whether setCurrentItem on the wheel calls the select listener again; even if it does, the limit date itself passes both checks, so the correction should come to rest there.

@@ -5,7 +5,8 @@
  * parses. Both wheels share one scroll listener and one select listener, and each listener reads
  * the wheel positions back into mYear/mMonth/mDay through getCurrentItem. While a wheel turns the
  * buttons are off and a future date loses its highlight; when it settles on a future date both
- * wheels go back to today.
+ * wheels go back to today. The optional "minDate" extra ("yyyy-MM-dd") sets the earliest date that
+ * can be picked: an earlier date loses its highlight too, and the wheels settle on minDate instead.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -46,6 +47,10 @@
     private View submit_btn;
     private String cacheDate;//传进来的缓存日期，没有则传空字符串
     private String title; //标题
+    /**
+     * Earliest date that can be picked, at midnight; null when the caller set no usable limit.
+     */
+    private Calendar minDate;
     private TextView title_tv;
 
 
@@ -105,6 +110,21 @@
     private void getExtra() {
         cacheDate = getIntent().getStringExtra("cacheDate");
         title = getIntent().getStringExtra("title");
+        String minDateVal = getIntent().getStringExtra("minDate");
+        if (!TextUtils.isEmpty(minDateVal)) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Calendar c = Calendar.getInstance();
+                c.setTime(simpleDateFormat.parse(minDateVal));
+                // A limit in the future would leave no date to pick, because future dates are
+                // refused as well, so it is ignored.
+                if (!c.after(Calendar.getInstance())) {
+                    minDate = c;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initView() {
@@ -158,6 +178,10 @@
                 Date date = simpleDateFormat.parse(cacheDate);
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
+                // A cached date before the limit opens on the limit itself.
+                if (minDate != null && c.before(minDate)) {
+                    c = minDate;
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH) + 1;
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -198,8 +222,10 @@
         try {
             selectCalendar.setTime(dfs.parse(selectTime));
             // The parsed pick is midnight of that day while now carries the clock time, so today
-            // never counts as after; only tomorrow or later loses the highlight.
-            if (selectCalendar.after(mCurrCalendar)) {
+            // never counts as after; only tomorrow or later, or a day before minDate, loses the
+            // highlight.
+            if (selectCalendar.after(mCurrCalendar)
+                    || (minDate != null && selectCalendar.before(minDate))) {
                 setSelectTextColor(false);
             }
         } catch (ParseException e) {
@@ -223,11 +249,17 @@
         try {
             selectCalendar.setTime(dfs.parse(selectTime));
             // Same midnight comparison; a later day moves both wheels back to the day stored in
-            // calendar.
+            // calendar, and a day before minDate moves them forward to minDate.
+            Calendar target = null;
             if (selectCalendar.after(currCalendar)) {
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH) + 1;
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                target = calendar;
+            } else if (minDate != null && selectCalendar.before(minDate)) {
+                target = minDate;
+            }
+            if (target != null) {
+                mYear = target.get(Calendar.YEAR);
+                mMonth = target.get(Calendar.MONTH) + 1;
+                mDay = target.get(Calendar.DAY_OF_MONTH);
                 initDays(mYear);
                 year.setCurrentItem(mYear - minYear);
                 day.setCurrentItem(getDaysCount(mYear, mMonth, mDay) - 1);
